The evaluation list on the teacher page puts the whole review and the teacher's whole reply into every row, and the binder sets no limit on their height. One long review can push the others off the screen, which makes the list hard to skim. Long texts should start out shortened, to four lines for the review and three for the reply, with an ellipsis. A tap on either text should open both in full, and another tap should shorten them again. An opened row must still be open after scrolling away and back. Tapping must not trigger the owner's per-bind callback.

At present onBindViewHolder assigns itemModel.content to vContent and fills vReply, and neither the bind lines nor the view lookups in EvaluateViewHolder limit how many lines these views may take. Unless the row layout sets its own limit, which still has to be checked in the XML, a row is as tall as its text. The owner is TeaHomePageActivity, which registers the binder with a trailing lambda, so the constructor has to keep its single optional block parameter.

The part that needs care is where the expanded state lives. If it were kept only in the holder or in the view's maxLines, a recycled holder would carry it to a different review, and the review that was opened would come back collapsed. The state therefore belongs to the EvaluateResult and is kept in the binder, and each bind applies it to whichever holder it receives. I keep it out of EvaluateResult itself, because that is an HTTP model and should not carry display state.

For the collection I want identity rather than equality. If EvaluateResult defines equals by value, two reviews with the same fields would open and close together in an ordinary hash set. A set backed by IdentityHashMap avoids that whatever the model does. The cost is that a reload which delivers new EvaluateResult objects starts with every row collapsed, and that the set holds the old expanded results for as long as the binder lives. Only results that someone has tapped get into the set, so I accept that.

On a tap, the obvious alternative is to notify the adapter and let the row bind again. However, the block runs after each bind, so every tap would also tell the owner that a row has been filled, which is not what happened. Instead the click listener updates the set and calls showExpanded on the holder directly. Changing maxLines on a TextView already requests a layout, so the row resizes without a bind. The listener is set again on every bind, so it always refers to the result the holder currently shows.

The ellipsis position never changes, so the holder sets it once in an init block placed after the view properties. Only maxLines switches, between the collapsed limits and Int.MAX_VALUE. One state covers both texts, because a reader who opens a review most likely wants the reply too, and a single flag per row is easier to follow than two. The limits are named constants in the binder, and the header comment has to describe the new behaviour.

Take a review whose content wraps to twelve lines, with a reply of one line. Under the present lines the content takes all twelve. With the change, the first bind finds the result missing from expandedItems, so vContent gets a maxLines of 4 and ends in an ellipsis, while the reply fits within its limit of 3 and looks the same as before. One tap adds the result to the set and the content shows all twelve lines; a second tap removes it and the content returns to four. A review of two lines looks the same in either state. A tap on it still flips the stored state, but nothing visible changes. Both text views do become clickable, so a tap on them no longer reaches a click listener on the row or a parent, if there is one. An empty reply is hidden, so its line limit has no effect.

A test should bind a long result, click vContent, and check that vContent and vReply both have a maxLines of Int.MAX_VALUE and that the block has run only once. It should then bind a second result to the same holder and expect limits of 4 and 3, and bind the first result again and expect it expanded. Two separate results with equal fields should also expand independently.

@@ -3,6 +3,9 @@
  * row and EvaluateViewHolder looks up its views once, then onBindViewHolder fills them from the
  * result on every bind. The optional block runs after each bind, so the owner is told each time a
  * row has been filled.
+ *
+ * Long contents and replies start out cut to a few lines. A tap on either text expands or collapses
+ * both, and the binder remembers which results are expanded while their rows are recycled.
  */
 package com.melterio.sdk.code.ui.teainfo.item
 
@@ -18,9 +21,20 @@
 import com.melterio.sdk.code.model.http.EvaluateResult
 import com.melterio.sdk.ui.loadImage
 import com.melterio.sdk.widget.LingjiRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EvaluateBinder(var block: (() -> Unit)? = null) :
     ItemViewBinder<EvaluateResult, EvaluateBinder.EvaluateViewHolder>() {
+    private companion object {
+        const val COLLAPSED_CONTENT_LINES = 4
+        const val COLLAPSED_REPLY_LINES = 3
+    }
+
+    // Compared by identity, so that two results with the same fields expand independently.
+    private val expandedItems: MutableSet<EvaluateResult> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluateResult, Boolean>())
+
     override fun onBindViewHolder(
         holder: EvaluateViewHolder,
         itemModel: EvaluateResult
@@ -31,6 +45,16 @@
         holder.vScoreRatingBar.setRating(itemModel.rank)
         holder.vDate.text = itemModel.createAt
         holder.vContent.text = itemModel.content
+        holder.showExpanded(itemModel in expandedItems)
+        // A tap resizes the texts directly instead of rebinding the row, so block does not run.
+        val toggleListener = View.OnClickListener {
+            if (!expandedItems.remove(itemModel)) {
+                expandedItems.add(itemModel)
+            }
+            holder.showExpanded(itemModel in expandedItems)
+        }
+        holder.vContent.setOnClickListener(toggleListener)
+        holder.vReply.setOnClickListener(toggleListener)
         // The reply text is formatted before the emptiness check, so it is set even when the row
         // then hides it.
         holder.vReply.text =
@@ -60,5 +84,15 @@
         val vDate: TextView = getView(R.id.date)
         val vContent: TextView = getView(R.id.content)
         val vReply: TextView = getView(R.id.reply)
+
+        init {
+            vContent.ellipsize = TextUtils.TruncateAt.END
+            vReply.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun showExpanded(expanded: Boolean) {
+            vContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+            vReply.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REPLY_LINES
+        }
     }
 }
